fn:max and fn:min convert untyped atomic values to xs:double before comparing, but the result keeps whatever type the winning item had. For max((xs:untypedAtomic("3"), 5)) the answer is the xs:integer 5. The XQuery rules say it should be the xs:double 5, because the untyped value forces every numeric operand up to double. Typed results matter downstream: casts, instance-of tests and number formatting all see the wrong type today. Whenever an untyped value takes part, the result should come back as xs:double, for both max and min. Sequences without untyped values should behave exactly as they do now.

The scan in compare copies each untyped atomic item into a fresh item from the context and converts that copy to OXMLSequenceType.TDOUBLE. It then compares it against the running extreme through compareValue. That conversion is only used for the comparison. compareValue hands back either v1 or v2 unchanged, so when a typed item wins, the result is that typed item as it was in the input sequence. The promotion the untyped value should cause never reaches the result. Take max((xs:untypedAtomic("3"), 5)). The first item becomes the double 3. The integer 5 then compares greater, so ret > 0 and op 214 picks v1, and the function returns the xs:integer 5.

The conformant result is the xs:double 5. Comparing a double with another value only succeeds when that value is numeric. Otherwise compareValue throws and the scan reports FORG0006. So if an untyped value was seen and the scan finishes normally, the extreme is a number, and it can safely be turned into a double at the end. I will keep a boolean that is set wherever an untyped item is converted: once for the first item and once inside the loop. Every normal exit after the first item's NaN check will then pass its item through a small helper. The helper returns the item untouched when the flag is false. When the flag is true, it copies the item into a new context item and converts that copy to TDOUBLE.

I chose promotion at the exit rather than converting every item to double as it is read. Converting up front would also change the tie-breaking that compareValue documents and would allocate a copy for every item. Promoting only the winner touches exactly one item and leaves comparison order and tie choices alone. Copying before converting matters too. The winner may be the item straight from the input sequence, and the conversion must not change caller data in place. This follows the same pattern the file already uses for untyped values.

The NaN exits need care. When the first item is NaN it returns at once. At that point the flag can only be true if that item was itself untyped, and then it is already a double, so returning it directly is right. The NaN return inside the loop is different. A float NaN can show up after an untyped value was seen, and the spec then wants a double NaN, so that return goes through the helper as well. It sits inside the try block, so a conversion failure there would surface as FORG0006. That matches how the block already treats errors. The final return goes through the helper too. An empty sequence still returns null before any of this runs.

If the winner is itself a converted untyped value, it is already a double. Converting it again should be a no-op apart from one extra item allocation. That is cheaper than tracking which item came from a conversion.

The change lives in compare, which both functions share. Min reaches compare through the registered max function with op 212, so min gets the same promotion. That is the intended behaviour: min((5, xs:untypedAtomic("7"))) currently returns the xs:integer 5 and will return the xs:double 5. Neither invoke method needs to change. They already copy whatever compare returns into a new result item, and a null result still gives an empty sequence.

Results for sequences with no untyped items stay exactly as they are. The flag stays false and the helper returns its argument. So max((2, 7)) is still the xs:integer 7. The tie example in the compareValue comment, with 5 followed by 5.0, still gives 5 for max and 5.0 for min. I will extend the doc comment on compare to describe the promotion, and the inline comment on the untyped conversion to say it now also affects the result type.

Tests should cover four cases. First, max and min over a mix of an untyped value and an integer, checking the result is a double with the expected value. Second, a sequence of only typed integers, checking the type is unchanged. Third, a float NaN that follows an untyped value, checking a double NaN comes back. Fourth, an untyped value next to a string, checking it still raises FORG0006 and is not promoted.

@@ -70,6 +70,9 @@
      * Scans the sequence and keeps the extreme value selected by op
      * (212 keeps the smaller value, 214 the larger one). A NaN value
      * of primitive type 3 or 4 is returned at once.
+     * When any untyped atomic value takes part in the scan, the returned
+     * item is promoted to xs:double, since every value it was compared
+     * with had to be numeric.
      */
     OXMLItem compare(OXMLFunctionContext context, OXMLSequence seq, int op, OraCollator collator) throws XQException
     {
@@ -79,13 +82,15 @@
             return null;
         OXMLItem max = seq.getItem();
         // Untyped atomic values are compared as doubles. The conversion is applied to a new item
-        // created by the context.
+        // created by the context. Seeing one also makes the final result an xs:double.
+        boolean untypedSeen = false;
         if(FNUtil.isUntypedAtomic(max))
         {
             OXMLItem newAtom = context.createItem();
             newAtom.copyItem(max);
             newAtom.convert(OXMLSequenceType.TDOUBLE);
             max = newAtom;
+            untypedSeen = true;
         }
 
         // A NaN first item is returned at once, so the remaining items are never read or compared.
@@ -102,6 +107,7 @@
                 newAtom.copyItem(value);
                 newAtom.convert(OXMLSequenceType.TDOUBLE);
                 value = newAtom;
+                untypedSeen = true;
             }
             // Any XQException raised while comparing this item is replaced by FORG0006. Conversion
             // of an untyped value above happens outside this block.
@@ -109,7 +115,7 @@
                 t1 = value.getPrimitiveType();
                 if((t1 == 4 || t1 == 3) &&
                        Double.isNaN(value.getDouble()))
-                    return value;
+                    return promoteToDouble(context, value, untypedSeen);
                 else
                     max = compareValue(value, max, op, collator);
             } catch( XQException e)
@@ -117,7 +123,22 @@
                 throw new XQException("FORG0006");
             }
         }
-        return max;
+        return promoteToDouble(context, max, untypedSeen);
+    }
+
+    /**
+     * Returns the item unchanged when no untyped atomic value took part in the scan. Otherwise
+     * returns a new item created by the context holding the item converted to xs:double, so the
+     * item from the input sequence is never modified.
+     */
+    private OXMLItem promoteToDouble(OXMLFunctionContext context, OXMLItem item, boolean untypedSeen) throws XQException
+    {
+        if(!untypedSeen)
+            return item;
+        OXMLItem promoted = context.createItem();
+        promoted.copyItem(item);
+        promoted.convert(OXMLSequenceType.TDOUBLE);
+        return promoted;
     }
 
     /**
